Asking the Max postbid interstitial adapter to show when it has no ad, or one that isn't ready, gives no explanation from the adapter. Both ways of showing should leave a warning in the device log naming the ad unit and the reason, with show behaviour otherwise unchanged.

The plain `onShowed(activity)` calls `interstitial.interstitialAd?.showAd()`. When `interstitialAd` is null, the safe call skips `showAd()` and the method returns normally, so a show request that arrives too early vanishes without a trace. The overload that takes `adSpace` passes straight to `interstitial.onShowed` and adds no explanation either. An integrator who sees no interstitial cannot tell from this adapter whether no ad exists or whether the ad exists but is not ready.

I want both overloads to run the same check before they act. It reads `interstitialAd` first, because a missing ad is the more specific cause, and then asks `interstitial.isReady()`. For an ad unit `abc123` with a null `interstitialAd`, `onShowed(activity)` does nothing today; it will still show nothing, but it will log "Show requested for ad unit abc123, but no ad exists: it was not loaded or was already released". If the ad exists and `isReady()` returns false, the message ends with "its ad is not ready" and `showAd()` is still called as before. A ready ad logs nothing.

Throwing would be the louder option, but a mistimed ad request should not crash the host app. Returning early when the ad is not ready is also wrong: the ad's own listener probably reports a display failure once `showAd()` runs, and skipping that call could hide the failure from the show listener. Notifying the show listener from here could report the same failure twice, and it would change what callers receive. A warning avoids both problems, so the check only observes and never decides whether the show goes ahead.

The comment beside the safe call needs to mention the warning. Tests should cover a null ad, an ad that is not ready and a ready ad through both overloads, and should confirm that the show call is still forwarded in each case where it is today. Local JVM tests that reach `onShowed` may need `android.util.Log` stubbed, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
 package com.drabenex.xmediator.mediation.applovin.internal
 
 import android.app.Activity
+import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterLoadInfo
@@ -51,12 +52,27 @@
     }
 
     override fun onShowed(activity: Activity) {
-        // If onLoad has not built an ad yet, the safe call does nothing.
+        warnIfNotShowable()
+        // If onLoad has not built an ad yet, the safe call does nothing and only the warning is left.
         interstitial.interstitialAd?.showAd()
     }
 
     override fun onShowed(activity: Activity, adSpace: String) {
+        warnIfNotShowable()
         interstitial.onShowed(activity, adSpace)
+    }
+
+    /**
+     * Logs why a show request is not expected to succeed. The request itself still goes ahead, so
+     * that any display failure is reported the usual way.
+     */
+    private fun warnIfNotShowable() {
+        val reason = when {
+            interstitial.interstitialAd == null -> "no ad exists: it was not loaded or was already released"
+            !interstitial.isReady() -> "its ad is not ready"
+            else -> return
+        }
+        Log.w("MaxPostbidInterstitial", "Show requested for ad unit ${interstitial.adUnitId}, but $reason")
     }
 
     /**
